A PRINT command for a chart accepts PRINTER, TYPEFACE and SUSPEND, but their values are thrown away, and a nonsense SUSPEND value passes without complaint. Most of the settings that are kept cannot be read from outside the command either, nor can the object's owner and name, so whatever carries out the print cannot honour them. Keep those three values, and let callers read every setting a PRINT command can carry, plus the owner and name. Absent settings must stay distinguishable from given ones. SUSPEND should accept yes or no and reject anything else with the usual invalid parameter error.

The class turns the text of a PRINT command into fields, and the fields are private. The chart type has a public accessor, but right beside it getObjectOwner and getObjectName are declared private, so even the identity of the object to print stays locked inside. Units, chart width and height, lines per page, offsets, copies and the rest are in the same position: each value is checked and stored, and then no caller can get at it.

The second half of the problem is quieter. PRINTER is registered as a valid name for charts, and the comment above that registration says the table also holds SUSPEND. Yet the constructor has no code that takes either value out of the parsed properties, and TYPEFACE is skipped as well: the code moves from COPIES straight to SIZE. A user who writes one of these gets no error and no effect, which is the worst of the possible answers.

That comment is also slightly wrong today. It says the table holds what the constructor reads plus SUSPEND and the margins, which suggests that SUSPEND is the only unread extra among the ordinary parameters. PRINTER and TYPEFACE are unread too. Once all three are taken in, the sentence can simply say that the table holds every print parameter the constructor reads, margins included.

For the reading side I want plain accessors, one per setting, in the manner of getChartType. Handing out the parsed Properties would be shorter, but it would push the checking and the mapping to codes back onto each caller, and that is the very work the constructor already does. Typed accessors keep the int codes and the public constants as the single vocabulary.

PRINTER and TYPEFACE are free text, so there is no list of words to compare them with. I store them exactly as the properties give them, without uppercasing, because a printer or font name may be case sensitive on the platform that finally looks it up. Null marks an absent value, which is also what props.get returns when the name is missing, so a direct assignment is enough and no condition is needed around it.

SUSPEND is different, since it is a switch. PAGENO, DATETIME and the other switches go through matchParameter against PARAMETER_VALUE_YES and then PARAMETER_VALUE_NO, and fail with Parse_InvalidParameterValue otherwise. I follow that pattern to the letter, including the last argument of 1, which probably allows abbreviations down to one letter. Inventing a looser rule for one switch would only surprise people.

Take a chart command with SUSPEND=maybe in its bracketed list. Under the present lines the value is never looked at and the constructor goes on to HOFFSET as if nothing were written. Under the new lines neither match should succeed, so createCommandParseException is thrown with PARAM_NAME_SUSPEND and the text maybe. With SUSPEND=yes the field becomes VALUE_YES and getSuspend returns it; with no SUSPEND at all it returns -1.

That refusal is the one place where a command that parses today can stop parsing, so it deserves a deliberate decision. I think it is right, because a value that means neither yes nor no has never had any effect here, and accepting it while now exposing the setting would force a caller to guess. Valid SUSPEND values, and commands that leave it out, are not touched by the new check.

A second example is PRINTER=Laser2 together with TYPEFACE=Courier. Today both strings are dropped and nothing records that they were given. Afterwards getPrinter returns Laser2 and getTypeface returns Courier, with the case intact. If the user quotes a name containing spaces, whether the quotes are stripped depends on ParametersParser, and that still has to be checked; I add no stripping of my own, so that the value is not processed twice.

The accessors need care in how they describe absence, because the codes are easy to misread. VALUE_YES is 0 and VALUE_NO is 1, so a caller who treats the int as a C-style truth value gets it backwards. The comment over the switch accessors therefore spells out VALUE_YES, VALUE_NO and -1. Returning a boolean would look friendlier but would lose the difference between a switch set to no and a switch not given, and the caller needs that to fall back on its own default.

Lines per page and characters per line have their own trap: besides counts they can hold VALUE_CONT and VALUE_AUTO, which are negative, so testing for below zero is not the same as testing for absence. Units are the opposite case, starting as UNITS_TYPE_PERCENT, so getUnitsType cannot tell a missing UNITS from an explicit percent. I leave that default alone and state it in the accessor's comment. The field comment that contrasts units with all other settings starting at -1 has to say most settings, now that two of them start at null.

The margins get accessors too, but I keep their handling as it is. They are stored without a range check, so a caller may see a negative number, and the accessor comment says so. Tightening that would change which commands are accepted for every object type, which is a separate decision from making the settings readable. The field m_iPrintCC gets no accessor, because no parameter fills it and exposing a constant -1 would promise something that does not exist.

Compatibility is mostly a matter of widening. Making getObjectOwner and getObjectName public breaks no existing call, and the other accessors are new names that probably do not collide with anything in CommandImpl; a compile settles that. The new fields have initialisers that run before the constructor body, so they are in place when parsing assigns them. The order of checks matters slightly: SUSPEND is looked at after DATETIME and before the offsets, so a command with both a bad SUSPEND and a bad HOFFSET now reports SUSPEND.

A test should pin down a chart command that gives PRINTER, TYPEFACE and SUSPEND and reads all three back, then one with none of them that yields null, null and -1. It should check that a bad SUSPEND raises the invalid parameter error, that SUSPEND=no is distinct from an absent one, and that each numeric accessor returns the field it is named for. Width and height, and horizontal and vertical offset, are the pairs most easily swapped, so they want different values in the test input. An owner-qualified form name would cover the two widened accessors.

@@ -4,7 +4,8 @@
  * bracketed list of named parameters. The constructor drives a ProcedureStringTokenizer through a
  * loop whose lookup table and expected token type change after each token. It then hands any
  * bracketed remainder to ParametersParser and checks each value into int and double fields that
- * start at -1 until set. Static tables built once decide which words resolve, and the object type
+ * start at -1 until set; PRINTER and TYPEFACE are kept as text that is null until set. The
+ * accessors return these settings. Static tables built once decide which words resolve, and the object type
  * found picks which parameter table applies. A shared empty instance is registered under PRINT and
  * builds one parsed instance per command string through getCmdInstance.
  */
@@ -322,7 +323,7 @@
 	 */
 	private int m_iChartType = 0;
 	/**
-	 * Unlike the other settings, which start at -1, units start as PERCENT, so a command without
+	 * Unlike most settings, which start at -1, units start as PERCENT, so a command without
 	 * UNITS reads as percent.
 	 */
 	private int m_iUnitsType = CommandPrint.UNITS_TYPE_PERCENT;
@@ -343,6 +344,15 @@
 	private int m_iPrintPageNo = -1;
 	private int m_iPrintDateTime = -1;
 	private int m_iPrintCC = -1;
+	/**
+	 * SUSPEND result: -1 when absent, else VALUE_YES or VALUE_NO.
+	 */
+	private int m_iSuspend = -1;
+	/**
+	 * PRINTER and TYPEFACE texts as the parameter list gives them, or null when absent.
+	 */
+	private String m_strPrinter = null;
+	private String m_strTypeface = null;
 	/**
 	 * Offsets, copies and font size: -1 when absent, otherwise a parsed value of 0 or more,
 	 * because negatives are rejected.
@@ -404,12 +414,18 @@
 	
 	
 	
-	private String getObjectOwner()
+	/**
+	 * Returns the owner given with the object name.
+	 */
+	public String getObjectOwner()
 	{
 		return m_strObjectOwner;
 	}
 	
-	private String getObjectName()
+	/**
+	 * Returns the object name, or null if the command names no object.
+	 */
+	public String getObjectName()
 	{
 		return m_strObjectName;
 	}
@@ -421,6 +437,147 @@
 	public int getChartType()
 	{
 		return m_iChartType;
+	}
+	
+	/**
+	 * PRINTER and TYPEFACE are returned as given, or as null when the parameter is absent.
+	 */
+	public String getPrinter()
+	{
+		return m_strPrinter;
+	}
+	
+	public String getTypeface()
+	{
+		return m_strTypeface;
+	}
+	
+	/**
+	 * Returns a UNITS_TYPE_ code; an absent UNITS reads as UNITS_TYPE_PERCENT.
+	 */
+	public int getUnitsType()
+	{
+		return m_iUnitsType;
+	}
+	
+	/**
+	 * Sizes, offsets, copies and font size are 0 or more, or -1 when the parameter is absent.
+	 */
+	public int getChartWidth()
+	{
+		return m_iChartWidth;
+	}
+	
+	public int getChartHeight()
+	{
+		return m_iChartHeight;
+	}
+	
+	public int getHOffset()
+	{
+		return m_iHOffset;
+	}
+	
+	public int getVOffset()
+	{
+		return m_iVOffset;
+	}
+	
+	public int getCopies()
+	{
+		return m_iCopies;
+	}
+	
+	public int getFontSize()
+	{
+		return m_iSize;
+	}
+	
+	/**
+	 * LENGTH and WIDTH are a count, VALUE_CONT or VALUE_AUTO, or -1 when absent.
+	 */
+	public int getLinesPerPage()
+	{
+		return m_iLinesPerPage;
+	}
+	
+	public int getCharPerLine()
+	{
+		return m_iCharPerLine;
+	}
+	
+	/**
+	 * The yes/no settings are VALUE_YES or VALUE_NO, or -1 when the parameter is absent.
+	 */
+	public int getPrintPageNo()
+	{
+		return m_iPrintPageNo;
+	}
+	
+	public int getPrintDateTime()
+	{
+		return m_iPrintDateTime;
+	}
+	
+	public int getSuspend()
+	{
+		return m_iSuspend;
+	}
+	
+	public int getFontBold()
+	{
+		return m_iFontBold;
+	}
+	
+	public int getFontItalic()
+	{
+		return m_iFontItalic;
+	}
+	
+	public int getUseformps()
+	{
+		return m_iUseformps;
+	}
+	
+	/**
+	 * These return a CHARSET_TYPE_, ORIENTATION_TYPE_ or APP_TYPE_ code, or -1 when absent.
+	 */
+	public int getCharSetType()
+	{
+		return m_iCharSetType;
+	}
+	
+	public int getOrientation()
+	{
+		return m_iOrientation;
+	}
+	
+	public int getApplication()
+	{
+		return m_iApplication;
+	}
+	
+	/**
+	 * Margins are -1.00 when absent; given values are not range-checked.
+	 */
+	public double getLeftMargin()
+	{
+		return m_dblLeftMafgin;
+	}
+	
+	public double getRightMargin()
+	{
+		return m_dblRightMafgin;
+	}
+	
+	public double getTopMargin()
+	{
+		return m_dblTopMafgin;
+	}
+	
+	public double getBottomMargin()
+	{
+		return m_dblBottomMafgin;
 	}
 	
 	
@@ -445,8 +602,8 @@
 		addResolutionRuleToHashtable(HSH_OBJECT_TYPES, KEYWORD_PROFILE);
 		
 		
-		// The chart table holds every print parameter the constructor reads plus SUSPEND and the
-		// four margins.
+		// The chart table holds every print parameter the constructor reads, the four margins
+		// included.
 		addResolutionRuleToHashtable(m_hsValidParamaterNamesForChart,
 			PARAM_NAME_PRINTER, 2);
 		
@@ -730,6 +887,9 @@
 				
 				String strValue = null;
 				
+				// PRINTER is free text: it is kept as given, and stays null when absent.
+				m_strPrinter = (String) props.get(PARAM_NAME_PRINTER);
+				
 				// Example: ICUFORM=pie is uppercased, matches PARAM_VALUE_PIE and sets
 				// m_iChartType to 4. An unknown word raises Parse_InvalidParameterValue naming
 				// ICUFORM.
@@ -869,6 +1029,20 @@
 							PARAM_NAME_DATETIME, strValue);
 				}
 				
+				// SUSPEND takes the same yes/no matching as PAGENO.
+				if ((strValue = (String) props.get(PARAM_NAME_SUSPEND)) != null)
+				{
+					if (matchParameter(strValue,
+						PARAMETER_VALUE_YES, 1))
+				    	m_iSuspend = VALUE_YES;
+					else if (matchParameter(strValue,
+						PARAMETER_VALUE_NO, 1))
+				    	m_iSuspend = VALUE_NO;
+					else
+						throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,
+							PARAM_NAME_SUSPEND, strValue);
+				}
+				
 				// HOFFSET and VOFFSET must parse to 0 or more, or the command is rejected.
 				if ((strValue = (String) props.get(PARAM_NAME_HOFFSET)) != null)
 				{
@@ -897,6 +1071,9 @@
 						throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,
 							PARAM_NAME_COPIES, strValue);
 				}
+				
+				// TYPEFACE is free text like PRINTER, so no value of it is rejected here.
+				m_strTypeface = (String) props.get(PARAM_NAME_TYPEFACE);
 				
 				// SIZE must parse to 0 or more.
 				if ((strValue = (String) props.get(PARAM_NAME_SIZE)) != null)
